The `init` command ignores its arguments. The only way to point it at a design data directory is to set a JVM system property before the tool starts. Once the interface is running, a user cannot choose another location.

A mistyped location is also costly. It only fails inside the data manager factory, which prints stack traces and stops the whole interface.

I want `init` to accept an optional base directory, e.g. `init /path/to/designdata`. It should take precedence over the system property. An obviously wrong path should be reported plainly, and the user should be able to try again in the same session.

Today `execute` receives `args` but never reads them. The base directory comes from one place: `System.getProperty(CONFIG_BASE_DIR)`. When that property is set, it goes into the `Properties` handed to `PortalDesignDataManagerFactory`; otherwise the factory gets an empty object. So the location is fixed at JVM start. Changing it means restarting the tool with a different `-D` option, even though the command line interface is meant to be driven interactively.

The second weakness is error handling. Any `PortalDesignException`, and any other `Throwable` from building the manager, ends in `c.stop()`. That is right for a genuine failure, since nothing works without a data manager. It is harsh, though, for a path that can be checked in advance. When the path comes from the user, a directory that does not exist is an input mistake, not a broken installation.

I accept a single optional argument and treat it as the base directory. It wins over the system property, and the property remains the fallback, so existing launch scripts behave exactly as before. I considered building a full option parser in the style of `-baseDir=...`, but the command has only this one setting. A positional argument matches the usage line I print when more than one argument is given.

I do not know for certain whether the interface passes the command id as the first element of `args` or strips it. The help text's `init` might be `args[0]`. To be safe, I skip a leading element equal to `getId()`. That method is probably inherited from `UserCommand` and is at least package visible, since the interface calls it on a `UserCommandInit` instance.

The cost of that choice is an edge case: a base directory literally named `init` passed as a relative path would be swallowed. Writing `./init` avoids it, and I accept the trade.

More than one argument prints `Usage: init [baseDirectory]` and returns without touching the data manager. A single argument that is not an existing directory prints `Not a directory: ` followed by the path and also returns. Both cases return rather than calling `c.stop()`, so the session survives and the user can retry.

I check with `java.io.File.isDirectory`, which needs a new import. I deliberately do not apply the same check to a path taken from the system property. That path keeps its current behaviour, so the only change for property users is an extra informational line, described below.

All argument checks happen after the existing guard. Running `init` a second time therefore still prints "Initialization has been already performed." and ignores any argument. That is correct, because the guard exists so that a manager in use is never replaced. The checks also run before the "Starting initialization" message, so no timing output appears for a rejected call.

When a base directory is used, I print `Using base directory ` followed by the path and a full stop. This makes it clear which of the two sources took effect. It is a new output line even in the property-only case, and the only visible difference for existing setups. The constructor's description gains the optional argument, so the help listing shows it.

I also update the class header comment, which says nothing about arguments, and the comment above the config block. That comment currently says the directory is forwarded only when the system property is set, which would become false.

Some examples. With the property set to `/data/a` and the user typing `init`, both old and new code pass `/data/a`; the new code additionally prints "Using base directory /data/a.". With the same property and `init /data/b`, where `/data/b` exists, the old code still uses `/data/a`, while the new code uses `/data/b`. With `init /nope` and no such directory, the old code ignores the argument and builds a manager from whatever the property says. The new code prints "Not a directory: /nope" and leaves the data manager unset, so a later `init` can still run.

A test should cover several cases:
- precedence of the argument over the property;
- the fallback to the property with no argument;
- the usage message for two arguments;
- the rejection of a missing directory, with `getDataManager()` still null and the interface not stopped;
- that `args` containing a leading `init` resolves the same as without it.

@@ -2,13 +2,16 @@
  * Creates the data manager that every other command depends on and stores it in the shared
  * interface. It can run only once, because a data manager that is already set blocks it. Any
  * failure while building the manager prints diagnostics and stops the interface, since the tool
- * cannot work without a data manager.
+ * cannot work without a data manager. An optional argument names the base directory of the design
+ * data and takes precedence over the JVM system property; a path that is not a directory is
+ * rejected without stopping the interface, so the user can try again.
  */
 package com.torberel.portal.design.clui;
 
 import com.torberel.portal.design.PortalDesignDataManagerFactory;
 import com.torberel.portal.design.PortalDesignException;
 
+import java.io.File;
 import java.util.Properties;
 
 public class UserCommandInit extends UserCommand {
@@ -16,7 +19,7 @@
   private static final String CONFIG_BASE_DIR = "com.torberel.portal.design.designdata.baseDirectory";
 
   public UserCommandInit (CommandLineUserInterface c) {
-      super("init", "performs the initialization.", c);
+      super("init", "performs the initialization. Optional argument: the base directory of the design data.", c);
   }
 
   void execute (String[] args) {
@@ -27,14 +30,34 @@
       	return;
       }
 
+      // An optional argument names the base directory. A leading element equal to the command id
+      // is skipped, so the argument is found whether or not the caller strips it.
+      String argBaseDir = null;
+      int first = (args != null && args.length > 0 && getId().equals(args[0])) ? 1 : 0;
+      int count = (args == null) ? 0 : args.length - first;
+      if (count > 1) {
+        System.out.println("Usage: " + getId() + " [baseDirectory]");
+        return;
+      }
+      if (count == 1) {
+        argBaseDir = args[first];
+        // A wrong path is reported here and the interface keeps running, so the user can retry
+        // instead of losing the session to a failure inside the factory.
+        if (!new File(argBaseDir).isDirectory()) {
+          System.out.println("Not a directory: " + argBaseDir);
+          return;
+        }
+      }
+
       long start = System.currentTimeMillis();
       System.out.println("Starting initialization (This may take a few seconds).");
       try {
         Properties config = new Properties();
-		// The base directory is forwarded only when the JVM system property is set, and otherwise
-		// the factory gets an empty Properties object.
-		String baseDir = System.getProperty(CONFIG_BASE_DIR);
+		// The base directory given as argument wins over the JVM system property. When neither
+		// is set, the factory gets an empty Properties object.
+		String baseDir = (argBaseDir != null) ? argBaseDir : System.getProperty(CONFIG_BASE_DIR);
 		if (baseDir != null) {
+		  System.out.println("Using base directory " + baseDir + ".");
 		  config.setProperty(CONFIG_BASE_DIR, baseDir);
 		}
 
